When the loading footer is attached, the load-more trigger miscounts the list: the footer is counted as a row. An empty list that only holds the footer fires a load as soon as scrolling stops, and a full list fires only once the footer itself is on screen, not on the last real row. The trigger should look at data rows only, as its own comment already says.

The trigger in onScrollStateChanged works from view.getCount() and view.getLastVisiblePosition(). It fires when the count is above zero and the last visible position is at least getCount() - 1. For a ListView, getCount() also counts header and footer views. Once addFooterView has run, the footer adds one to the count. The comment above the condition promises two things: a list of 20 rows triggers at position 19, and an empty list never triggers. Neither holds once the footer is in place.

Take an empty list with the footer. getCount() is 1 and the last visible position is 0, so 0 >= 0 passes. isLoading becomes true and MyLoad.onLoad switches the footer to the loading text under an empty page. Now take 20 data rows. The count is 21, so position 19 fails 19 >= 20. The load waits until position 20, the footer, is actually on screen. That is not what "stops on the last row" means. With the change, the empty case gives zero data rows and never triggers. The 20-row case compares against 0 + 20 - 1 = 19, so both position 19 and position 20 trigger.

I could subtract a fixed 1 whenever mFooter is not null. That would quietly break if a screen also adds its own header or footer to the same list. The list already knows how many of each it holds, through getHeaderViewsCount and getFooterViewsCount. So I count data rows as getCount() minus both. The last data row then sits at the header count plus rows minus one, because headers come first in the adapter positions. The listener receives an AbsListView, while those counters live on ListView. I guard them with instanceof, and any other AbsListView falls back to the plain count with no headers. I put the two small helpers next to addFooterView, where the list's extra views are managed, and keep the rest of the condition as it is.

Edge cases: without a footer, the header and footer counts are zero and the behaviour is exactly today's. A list with only headers and no rows gives zero data rows and also stops triggering. Before, it would fire as soon as the header was in view. The refresh check, the isLoading guard and the mLoad null check stay in the same condition and keep their meaning. setLoading and onLoadEnd are untouched. The comment above the condition changes, because its example is now true only when it names the footer.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE on a list that holds only the footer and check that onLoad is not called. It should do the same with 20 rows and the footer, the last visible position at 19, and check that onLoad is called once. A second idle call before setLoading(false) must still not call it again.

@@ -53,6 +53,21 @@
         }
     }
 
+    // Number of header views in front of the data rows; 0 for lists without headers.
+    private int getHeaderCount(AbsListView view) {
+        return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+    }
+
+    // Data rows only: getCount() also counts the header and footer views of a ListView.
+    private int getDataCount(AbsListView view) {
+        int count = view.getCount();
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            count -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        return count;
+    }
+
     public void setOnLoadListener(MyLoad load) {
         mLoad = load;
     }
@@ -101,10 +116,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: with 20 rows, a last visible position of 19 is at least 19 and triggers; an
-        // empty list, a running refresh or a running load never does.
+        // getCount() also counts header and footer views, so the check works on data rows only.
+        // Example: with 20 rows and the footer, getCount() is 21; a last visible position of 19 is
+        // the last data row and triggers. An empty list, a running refresh or a running load never does.
+        int rows = getDataCount(view);
         if (scrollState == SCROLL_STATE_IDLE && mLoad != null && !isLoading && !isRefreshing()
-                && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                && rows > 0 && view.getLastVisiblePosition() >= getHeaderCount(view) + rows - 1) {
             isLoading = true;
             mLoad.onLoad();
         }
